A bot-subscription presence can be lost while its extension element is being read. If the element's Base64 text comes in more than one piece, for instance around a child element or before trailing indentation, only the last piece counts and the subscription usually ends up without a presence. A nested element that is also called "x" cuts the reading short. The presence should come from all the text standing directly inside the element, up to its own closing tag. Whitespace should not matter, and whitespace alone should mean no presence. Text inside child elements should be ignored, even if it is the only text.

The loop in `parse` treats every text event as if it were the whole payload. On each `XmlPullParser.TEXT` it calls `decodePresence(parser.getText())` and assigns the result to `notify.subscribedPresence`, replacing whatever was there. That is right only while the element yields exactly one text event. As soon as there are two, the first result is thrown away, and the second is decoded on its own although it may be a fragment or just a line break.

This is easy to provoke without a strange parser. `next()` is meant to merge adjacent character data, but a child element necessarily separates the text before it from the text after it. So an element with its Base64 first, then an empty child, then a newline before the closing tag gives two text events. The good presence is decoded from the first, and the newline then overwrites it with whatever decoding a newline gives, which is certainly not the presence that was sent.

A split payload shows it precisely. Suppose the pieces are `CgNh` and `YmM=`, with an empty child between them. Today the first piece decodes to the bytes 0A 03 61, a field announcing three bytes and holding one, so `parseFrom` fails and null is stored. The second decodes to 62 63, which announces 99 bytes and supplies none, so null is stored again. Joined, the text is `CgNhYmM=` and the bytes are 0A 03 61 62 63, one complete field. With the new lines `decodePresence` is called once, with that joined string, and the protobuf parser sees the message as it was sent.

The end of the loop has a related weakness. It stops at any closing tag for which `n.equals("x")` holds, so a nested element of that name ends the reading at the inner tag. With `CgNh`, then an empty nested `x`, then `YmM=`, the present loop never reaches the second piece. Joining the pieces would not help there unless the loop also knows which closing tag is its own, so both belong to the same repair.

Depth answers that question better than a name. The second argument of `parse`, called `arg1` today and unused, is the depth at which the provider method is entered, by Smack's contract for extension providers. A pull parser reports the same depth for an element's closing tag as for its opening tag, and reports that depth for text directly inside it, while anything in a child is deeper. I rename the parameter to `initialDepth`, which affects no caller, and compare against it in both branches. The element name then plays no part in the loop, and the local `n` has no further use.

The simplest alternative is to append every text event regardless of depth. I decide against it because a child with text of its own would then be mixed into the Base64: a `note` child containing `hi` would put two stray characters into the payload. The cost of reading only direct text is that a payload wrapped entirely in a child, which today's loop happens to decode, no longer gives a presence. The payload is described as the element's text, so senders probably put it directly inside, but that should be checked against the server before release.

Another option is to keep decoding each piece and hold on to the last result that is not null. That would cover the trailing newline, but not the split payload, where neither piece decodes alone. It could also accept a fragment that happens to form a valid shorter message. Decoding is only meaningful on the complete text, so it moves behind the loop and runs at most once.

Whitespace needs a decision too, since joining brings indentation and line breaks into the middle of the string. I do not want to depend on how `Base64Codec` treats them. Base64 gives whitespace no meaning, so a small helper, `appendBase64`, drops it while collecting. For text the codec already accepts this should change nothing, and for indented or wrapped text it removes a possible cause of failure. If nothing remains, `decodePresence` is not called and the presence stays null. Today a blank text does go to the decoder, so its result is no longer left to chance.

Parser exceptions keep their present treatment. The catch block still logs and prints, and the extension is still returned. Because decoding now happens after that block, text read before the failure is still used, just as a piece already decoded before a failure survives today. Decoding inside the `try` after the loop would quietly lose it. `decodePresence` keeps returning null on bad input.

For the rest of the program the shape is the same. `SubscriptionPresenceListener` registers the provider for "x" and fetches the extension from the presence, and `BotManager` calls `getSubscribedMessage`. Neither needs touching: an element with one plain Base64 text gives the same presence as before, and null remains a possible answer. The comments about the loop, the field and the provider do need to follow the new behaviour.

A test should drive `parse` with a real pull parser placed on the opening tag and pass its actual depth. It should pin down that one unbroken text and the same text split around an empty child give equal presences, that trailing indentation and a nested `x` do no harm, that text in a child is ignored, and that an element with only whitespace gives null. It is also worth asserting that the parser ends on the outer closing tag, and that a parser failure after the complete text still leaves the presence set.

@@ -1,7 +1,8 @@
 /*
  * Carries a bot-subscription presence inside an XMPP extension element named "x". The nested
- * provider reads the element's text as Base64, decodes it into a BotSubscribePresence protobuf and
- * stores it on a new extension object. toXML writes the element back out. Decoding and parser
+ * provider joins all text standing directly inside the element, reads it as Base64, decodes it into
+ * a BotSubscribePresence protobuf and stores it on a new extension object. Text inside child
+ * elements is ignored. toXML writes the element back out. Decoding and parser
  * failures are logged rather than thrown, so callers of getSubscribedMessage must expect null.
  */
 package app.smack;
@@ -18,8 +19,8 @@
     public static String elementName ="x";
     public static String namespace = "http://akey.im/protocol/xmpp/iq/subscribebot";
     /**
-     * Set only by the provider's parse loop; it stays null when no text was seen or decoding
-     * failed.
+     * Set only by the provider, after its parse loop has ended; it stays null when the element has
+     * no text of its own apart from whitespace, or when decoding failed.
      */
     private Akeychat.BotSubscribePresence subscribedPresence;
 
@@ -41,6 +42,7 @@
 
 
         /**
+         * Expects the joined text of the element, because a single piece of it need not decode.
          * Returns null instead of throwing when Base64 or protobuf decoding fails, after printing
          * and logging the exception.
          */
@@ -54,29 +56,51 @@
             }
             return pre;
         }
+
+        /**
+         * Appends one piece of element text to the Base64 collected so far. Whitespace carries no
+         * data in Base64, so indentation and line breaks are dropped.
+         */
+        private void appendBase64(StringBuilder base64Presence, String piece) {
+            for (int i = 0; i < piece.length(); i++) {
+                char c = piece.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    base64Presence.append(c);
+                }
+            }
+        }
+
         @Override
-        public BotSubscribeExtension parse(XmlPullParser parser, int arg1) throws Exception {
+        public BotSubscribeExtension parse(XmlPullParser parser, int initialDepth) throws Exception {
             boolean done = false;
+            StringBuilder base64Presence = new StringBuilder();
             BotSubscribeExtension notify=new BotSubscribeExtension();
             try {
-                // Each text event overwrites the presence, so if the element yields several text
-                // chunks only the last decoded one is kept. The loop ends at the closing "x" tag.
+                // The text can come in several pieces, for instance around a child element, so the
+                // pieces are joined here and decoded after the loop. Child elements and their text
+                // lie deeper than initialDepth; the loop ends at the closing tag of the extension
+                // element itself, even if a child has the same name.
                 while (!done) {
                     int eventType = parser.next();
-                    String n = parser.getName();
                     if (eventType == XmlPullParser.TEXT) {
-                        notify.subscribedPresence = decodePresence(parser.getText());
+                        if (parser.getDepth() == initialDepth) {
+                            appendBase64(base64Presence, parser.getText());
+                        }
                     } else if (eventType == XmlPullParser.END_TAG) {
-                        if (n.equals("x")) {
+                        if (parser.getDepth() == initialDepth) {
                             done = true;
                         }
                     }
                 }
             } catch (Exception e) {
-                // A parser exception also ends the loop, and the partly filled extension is still
-                // returned.
+                // A parser exception also ends the loop. The text read until then is still decoded
+                // below, and the extension is still returned.
                 Log.w("FollowChannelPresence", "parse excp");
                 e.printStackTrace();
+            }
+            // Without any text of its own the element carries no presence.
+            if (base64Presence.length() > 0) {
+                notify.subscribedPresence = decodePresence(base64Presence.toString());
             }
             return notify;
         }
